A filter row's click can write into the wrong selection state. The click action is kept between draws and rebuilt only when the row's filter changes. If the dialog gets a fresh selection state while the filter list stays the same, the kept action still writes into the old state. The click then looks dead: the row never becomes selected. The action must always write into the state the row reads.

Each row reads its selection from `current`, which is the `U.Y_2` cast from `currentSelectedFilter`, and compares it with `filter`. The row's click lambda captures both `filter` and `current` and calls `current.setValue(filter)`. That lambda is read back through `composer.K()` and stored with `composer.f0(choose)`. It is only rebuilt when `invalid` is true or the marker `U.m_2.a` comes back, and `invalid` is computed from `composer.g(filter)` alone. The cache key covers one of the two captured values and ignores the other.

This matters because `currentSelectedFilter` is a constructor argument. The program builds the lambda as `new FilterLambda(1, filters, currentSelectedFilter$delegate)`, so the state cell can differ from one instance to the next, for example when the dialog is shown again with new state. Take the row at index 2, whose option is equal to last time. `composer.g(filter)` then probably reports no change, and `K()` hands back the old lambda, which still points at the previous cell. `selected` is read from the new cell, but a click writes the old one. The row therefore stays unselected and the new cell never changes. With the fix, the changed `current` makes `invalid` true, a fresh lambda that writes the new cell is stored, and the click selects the row as intended.

There are two other ways to fix this. One is to read `this.currentSelectedFilter` inside the lambda instead of capturing `current`. The captured instance could be stale too, so that only moves the problem. The other is to drop the caching and build a new lambda on every pass, but that throws away the reason for the `K`/`f0` pair. Adding `current` to the key keeps the existing remember pattern and only widens what counts as a change.

I combine the two checks with a non-short-circuiting `|`. That way `composer.g(current)` runs on every pass, even when `composer.g(filter)` is already true. The sequence of calls on `composer` then stays the same from one pass to the next, which the group around `V(-1950427036)` and `r(false)` probably relies on. With `||`, the second check would be skipped exactly on the passes where the filter changed. Nothing else in the row changes: the modifier, the title text and the `selected` attribute are untouched. A caller that keeps passing the same state cell sees no difference, because `g(current)` stays false for it.

The file's header comment states that the lambda is remade only when `g(filter)` is true or `K` gives the `U.m_2.a` marker, so I update it to name both checks. I also extend the comment at the write site to say the cell being written is the one the row reads. A test should compose a row, then recompose with an equal filter list but a different state cell, click the row, and check that the new cell holds the option and the row is selected. A second test should confirm that recomposing with the same cell and filter reuses the stored lambda.

@@ -2,8 +2,10 @@
  * Draws the row for the item at index. It looks up the FilterOption in filters and compares it
  * with the value held in currentSelectedFilter to get selected. It then emits a clickable Row
  * whose click stores that option back into currentSelectedFilter. The click lambda is read back
- * with K and is only made anew (and stored with f0) when g(filter) is true or K gives the U.m_2.a
- * marker. All rows share the one state cell, so at most one of them matches at a time.
+ * with K and is only made anew (and stored with f0) when g(filter) or g(current) is true or K gives
+ * the U.m_2.a marker. Keying on current as well means a row never keeps a click that writes into a
+ * state cell other than the one it reads selected from. All rows share the one state cell, so at
+ * most one of them matches at a time.
  */
 package filterlambdas;
 
@@ -58,11 +60,15 @@
             // counts as selected.
             boolean selected = filter.equals(current.getValue());
             composer.V(-1950427036);
-            boolean invalid = composer.g(filter);
+            // The click captures both filter and current, so it is stale if either one changes:
+            // a kept lambda holding an old state cell would write where no row reads. The | is
+            // deliberately not short-circuiting, so the check on current runs on every pass and
+            // the calls made on composer are the same whichever value changed.
+            boolean invalid = composer.g(filter) | composer.g(current);
             Object choose = composer.K();
             if (invalid || choose == U.m_2.a) {
-                // Writing the option makes this row the choice; the row chosen before simply stops
-                // being equal to the value.
+                // Writing the option into the same cell that selected was read from makes this
+                // row the choice; the row chosen before simply stops being equal to the value.
                 choose = (Function0) () -> {
                     current.setValue(filter);
                     return Unit.INSTANCE;
